When a request to the search engine fails, the message raised to the Search tab is hard to read. A bad status comes out as "The search engine answered 503 to narrow": the raw action code, a bare number and no address. A connection failure does not say what the user was trying to do at all. A failed external document is logged with only its id. The messages should say in plain words what was being done, such as narrowing the search or opening an external document. Where the engine gives a status, they should show it with its reason, and they should name the engine's address.

Every request to the engine goes through `send`, which turns the parameters into a form body and posts it. A status other than 200 becomes a `ClientException` whose text is "The search engine answered " + the status code + " to " + the `action` parameter. A failure to connect or read becomes "Unable to reach the search engine at " + url, with the cause attached. `openExternalDoc` catches the exception and logs "Unable to open the external document " + answerID. The search results page passes these texts on from its calls to `narrowSearch`, `searchAgain`, `wizardRequest` and the rest, so this wording is what an administrator ends up reading.

The wording has three weaknesses. The action is the protocol code, so a reader sees "morefacets" or "searchagain" rather than what the user did. The status message has no engine address and no HTTP reason phrase, while the connection message has the address but no action. The external document message gives only an id, though the document's title URL is known at that point.

I want one place that turns an action code into words. A private static `describe(String action)` with a switch over the nine actions the class sends fits best. The codes are string constants already listed in the class comment, and a switch keeps each phrase next to its code. I considered having each public method pass its own phrase into `send`. That would mean changing the signature of `send` and repeating the phrase in every caller, while the action is already in the parameter map that `send` receives. Reading `parameters.get("action")` inside `send` keeps every request method as it is. For an unknown code the default returns "sending the request \"x\"", so the message still reads as a sentence and shows the code.

In the status branch I read `getResponseCode()` once into a local, where today it is called twice, and I add `getResponseMessage()` when it is not null. The new text is "The search engine at " + url + " answered HTTP " + status + the reason + " while " + the description. The connection branch gets " while " + the description after the URL. Both keep their exception type and the cause, so callers that catch `ClientException` behave as before. Only the text changes, and the task asks for that. `getResponseMessage()` can in principle throw `IOException`. It sits inside the same try, so such a failure falls into the existing catch and still reports the action. In practice the status line has already been read by `getResponseCode()`, so the reason phrase is cached.

For `openExternalDoc`, the log line appends the title URL in parentheses when one is given, and the empty string it returns stays the same. I leave the warning in `transformResponse` alone. That method is public and the results page also calls it directly with a document answer, so it has no action to name.

An example: `narrowSearch` is called and the engine answers 503. Today the message is "The search engine answered 503 to narrow". With the new lines it is "The search engine at <the configured URL> answered HTTP 503 Service Unavailable while narrowing the search to a facet". Another example: `searchAgain` cannot connect. Today that gives "Unable to reach the search engine at <url>". Now it gives "Unable to reach the search engine at <url> while repeating the search", with the same cause.

Edge cases are a server that sends no reason phrase, where the text stops after the number and has no stray "null", and an action code outside the switch. `action` is never null here, because `parameters(...)` always puts the literal the method passes, so the switch is safe. Nothing that the engine receives changes: the body, headers and parameter names stay the same.

A test should start a local HTTP server that answers 503 to a `narrow` post and check that the message contains "HTTP 503" and "narrowing the search to a facet". It should check a reply with an empty reason phrase for the absence of "null". It should point the URL at a closed port and check that the `searchAgain` message ends with "while repeating the search" and keeps the cause. It should also check that `openExternalDoc` still returns an empty string on failure.

@@ -90,6 +90,32 @@
 	/** The session node of the engine's last answer. */
 	public String getSessionNode() {
 		return sessionNode;
+	}
+
+	/** The action of a request in words, for the messages about its failure. */
+	private static String describe(String action) {
+		switch (action) {
+		case "empty":
+			return "starting a new search";
+		case "search":
+			return "searching";
+		case "narrow":
+			return "narrowing the search to a facet";
+		case "morefacets":
+			return "asking for more values of a facet";
+		case "searchagain":
+			return "repeating the search";
+		case "wizard":
+			return "running a step of a search wizard";
+		case "clickthrough":
+			return "recording the opening of a result";
+		case "similar":
+			return "looking for similar documents";
+		case "opendoc":
+			return "opening an external document";
+		default:
+			return "sending the request \"" + action + "\"";
+		}
 	}
 
 	private Map<String, String> parameters(String action, boolean imdocs, boolean disconly, boolean contonly) {
@@ -133,8 +159,11 @@
 			} finally {
 				out.close();
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new ClientException("The search engine answered " + connection.getResponseCode() + " to " + parameters.get("action"));
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = connection.getResponseMessage();
+				throw new ClientException("The search engine at " + url + " answered HTTP " + status + (reason == null ? "" : " " + reason) + " while "
+						+ describe(parameters.get("action")));
 			}
 			InputStream in = connection.getInputStream();
 			try {
@@ -145,7 +174,7 @@
 		} catch (ClientException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ClientException("Unable to reach the search engine at " + url, e);
+			throw new ClientException("Unable to reach the search engine at " + url + " while " + describe(parameters.get("action")), e);
 		}
 	}
 
@@ -274,7 +303,7 @@
 		try {
 			return send(parameters);
 		} catch (ClientException e) {
-			logger.error("Unable to open the external document " + answerID, e);
+			logger.error("Unable to open the external document " + answerID + (titleURL == null ? "" : " (" + titleURL + ")"), e);
 			return "";
 		}
 	}
